The test for a null request in ContractScenarioTest contains four more checks, but they can never run. They sit after the call that must throw and after the unconditional failure, so the missing-identifier cases and the cases with one flag off are effectively untested while looking covered. Two of them also carry a failure text that contradicts the scenario they expect. We want all four checks to really run, with their expected scenarios unchanged and truthful failure texts. The null-request check must stay as strict as today, and the tests should no longer each repeat the request construction.

The null-request test does two jobs, and only one of them ever happens. Its first statement passes null to determineContractScenario and expects a SifException. Right after that comes a call to fail, and everything below fail in the same try block is a second body of checks: it builds a request, sets identifier types with a null identifier, and asserts on four results.

That second body is unreachable in practice, whichever way the first call goes. If the call throws SifException, control jumps to the empty catch and the test passes. If it returns normally, fail throws AssertionFailedError, which is an Error and not a SifException, so the catch does not match and the test ends there. The compiler does not object, because fail is an ordinary method call as far as the language is concerned.

The cost is false confidence. Someone reading the class sees assertions for a service agreement type with a null identifier, for a functional location with a null identifier, and for functional location with either flag set to false. None of these has any effect on the outcome. The class comment even says that every test except the first passes true for both flags, and the first one never gets as far as passing false.

Take the first case by its values. The type is SVCAGREEMENTID, the identifier is null and both flags are true, with CQS_AND_ODS_SCENARIO expected. Under the present lines a wrong answer from ContractScenario goes unnoticed, since the call with that request is never made. Once the case stands in a test of its own, the call is made and any other scenario fails with the text "It should have been CQS & ODS".

The second example is FUNCTIONALLOCATION with a null identifier and the flags true and false. The expected value is ODS_ONLY_SCENARIO, but the text beside it says "It should have been CQS & ODS". Today that contradiction is harmless because nothing prints it. When the check runs, a failure would tell the reader the opposite of what the assertion wants, so the text has to become "It should have been ODS only". The same holds for the case with false and true.

The simplest idea would be to move the null call to the end of its method and leave the rest above it. I reject that because the catch is empty: a SifException from any of the four real checks would be swallowed and the test would pass. The null request needs a catch that treats the exception as success, while the other cases need one that treats it as failure. Those are different expectations and belong in different methods.

So I split along the lines the checks themselves suggest. One test covers a null identifier with both flags on, for the service agreement and functional location types. Another covers functional location with exactly one flag off, in both orders. The null-request test keeps only its call, its fail and its catch, which leaves it exactly as strict as it is now.

Two more methods would mean two more copies of the nested request construction, and the three other tests already repeat it: a complex type, a choice placed in it, and a ContractRequest placed in the choice. JUnit already offers the place for this in setUp, which runs before each test method. Building the request there lets every test start with its own cases.

I keep the names request and cr for the two fields. The existing test bodies can then go on using them as they do now, and only the local declarations go away. The order inside setUp matters: cr is read back from the choice after it has been attached, so that its setters change the very request that is passed in. The comment explaining this currently stands in the ODS-only test, and it moves along with the code it describes.

Isolation between tests does not suffer. Each test gets a newly built request, as it does today with local variables, so a type or identifier left behind by one test cannot leak into the next. Within one test the same object is still reused, which is why I set both type and identifier again before each call, even where the values repeat. The null-request test also gets a request it does not use, which costs a few small objects.

The main uncertainty is whether the four expectations are right. They have never been enforced by this class, and ContractScenario has to be checked against them when they first run. The pair with one flag off deserves particular attention, because it expects ODS only whichever flag is false, and I might have guessed that the two orders differ. I have no ground for choosing another value, so I carry the expectations over as they are written.

If one of them does fail, that is useful information and not a reason to hide the case again. Either the scenario choice is wrong for a missing identifier or a disabled flag, or the expectation was never correct, and somebody who knows the intended rule has to decide which. Relaxing the assertion in advance would only recreate the present situation in another form.

For exceptions, the new tests follow the rule the class comment already states: a SifException is a failure everywhere except in the null test. They catch it and call fail with "We should not get an exception." This matters most for the null identifier, where a rejection by exception is a conceivable behaviour. The current expectations say that a scenario comes back, and the test should pin that down.

The class comment has to change too. It says each test builds the request and that all but the first pass true for both flags, and neither sentence will be true. It should say that the request is built before each test and name the one test that turns a flag off. Production code is not involved, and no new import is needed, since setUp uses the same request types the tests already use.

@@ -10,20 +10,36 @@
 
 /**
  * Tests how ContractScenario's shared instance picks a scenario from a contract request's
- * identifier type. Each test builds the nested request, which is a complex type wrapping a choice
- * that wraps a ContractRequest. It then keeps a reference to that ContractRequest and changes its
- * type and identifier between calls, so a single request object is reused. Every test except the
- * first passes true for both flags. A SifException is a test failure everywhere except in the null
- * test.
+ * identifier type. Before each test, setUp builds the nested request, which is a complex type
+ * wrapping a choice that wraps a ContractRequest, and keeps a reference to that ContractRequest.
+ * A test changes its type and identifier between calls, so a single request object is reused
+ * within the test. Only testDetermineContractScenarioWithOneFlagOff passes false for a flag. A
+ * SifException is a test failure everywhere except in testDetermineContractScenarioWithNull.
  */
 public class ContractScenarioTest extends TestCase 
 {
+	
+	private EsRequestComplexType request;
+	private ContractRequest cr;
 	
 	public ContractScenarioTest(){}
 	
 	public ContractScenarioTest(String name)
 	{
 		super(name);
+	}
+	
+	protected void setUp() throws Exception
+	{
+		super.setUp();
+		
+		request = new EsRequestComplexType();
+		request.setEsRequestComplexTypeChoice(new EsRequestComplexTypeChoice());
+		request.getEsRequestComplexTypeChoice().setContractRequest(new ContractRequest());
+		
+		// cr is fetched after it is attached to the request, so its setters change the request
+		// that the tests pass to determineContractScenario.
+		cr = request.getEsRequestComplexTypeChoice().getContractRequest();
 	}
 	
 	public void testDetermineContractScenarioWithNull()
@@ -34,39 +50,6 @@
 		{
 			ContractScenario.getInstance().determineContractScenario(null, true, true);
 			fail("We should have got an exception.");	
-			
-			EsRequestComplexType request = new EsRequestComplexType();
-			
-			request.setEsRequestComplexTypeChoice(new EsRequestComplexTypeChoice());
-			
-			request.getEsRequestComplexTypeChoice().setContractRequest(new ContractRequest());
-			
-			ContractRequest cr = request.getEsRequestComplexTypeChoice().getContractRequest();
-			cr.setContractIdentifierType(ContractIdentifierTypeType.SVCAGREEMENTID);
-			cr.setContractIdentifier(null);
-			
-			int scenario = ContractScenario.getInstance().determineContractScenario(request, true, true);
-			
-			assertEquals("It should have been CQS & ODS", ContractScenario.CQS_AND_ODS_SCENARIO, scenario);
-			
-			cr.setContractIdentifierType(ContractIdentifierTypeType.FUNCTIONALLOCATION);
-			cr.setContractIdentifier(null);
-			
-			scenario = ContractScenario.getInstance().determineContractScenario(request, true, true);
-			assertEquals("It should have been CQS & ODS", ContractScenario.CQS_AND_ODS_SCENARIO, scenario);
-			
-			cr.setContractIdentifierType(ContractIdentifierTypeType.FUNCTIONALLOCATION);
-			cr.setContractIdentifier(null);
-			
-			scenario = ContractScenario.getInstance().determineContractScenario(request, true,false);
-			assertEquals("It should have been CQS & ODS", ContractScenario.ODS_ONLY_SCENARIO, scenario);
-			
-			cr.setContractIdentifierType(ContractIdentifierTypeType.FUNCTIONALLOCATION);
-			cr.setContractIdentifier(null);
-			
-			scenario = ContractScenario.getInstance().determineContractScenario(request, false ,true);
-			assertEquals("It should have been CQS & ODS", ContractScenario.ODS_ONLY_SCENARIO, scenario);			
-			
 		}
 		catch(SifException e)
 		{
@@ -76,15 +59,6 @@
 	
 	public void testDetermineContractScenarioWithODSONLY()
 	{
-		EsRequestComplexType request = new EsRequestComplexType();
-		
-		request.setEsRequestComplexTypeChoice(new EsRequestComplexTypeChoice());
-		
-		request.getEsRequestComplexTypeChoice().setContractRequest(new ContractRequest());
-		
-		// cr is fetched after it is attached to the request, so the setters below change the
-		// request that is passed to determineContractScenario.
-		ContractRequest cr = request.getEsRequestComplexTypeChoice().getContractRequest();
 		try
 		{
 			// Each of the four identifier types set in this test, with identifier "123", must map
@@ -123,13 +97,6 @@
 	
 	public void testDetermineContractScenarioWithCQSONLY()
 	{
-		EsRequestComplexType request = new EsRequestComplexType();
-		
-		request.setEsRequestComplexTypeChoice(new EsRequestComplexTypeChoice());
-		
-		request.getEsRequestComplexTypeChoice().setContractRequest(new ContractRequest());
-		
-		ContractRequest cr = request.getEsRequestComplexTypeChoice().getContractRequest();
 		try
 		{
 			// With identifier "123", only the service agreement ID type is checked, and it must
@@ -150,13 +117,6 @@
 	
 	public void testDetermineContractScenarioWithCQSANDODSONLY()
 	{
-		EsRequestComplexType request = new EsRequestComplexType();
-		
-		request.setEsRequestComplexTypeChoice(new EsRequestComplexTypeChoice());
-		
-		request.getEsRequestComplexTypeChoice().setContractRequest(new ContractRequest());
-		
-		ContractRequest cr = request.getEsRequestComplexTypeChoice().getContractRequest();
 		try
 		{
 			// With identifier "123", the functional location type must give the combined CQS and
@@ -174,4 +134,52 @@
 			fail("We should not get an exception.");
 		}	
 	}
+	
+	public void testDetermineContractScenarioWithNullIdentifier()
+	{
+		try
+		{
+			// Without an identifier, both types set in this test must give the combined CQS and
+			// ODS scenario.
+			cr.setContractIdentifierType(ContractIdentifierTypeType.SVCAGREEMENTID);
+			cr.setContractIdentifier(null);
+
+			int scenario = ContractScenario.getInstance().determineContractScenario(request, true, true);
+			assertEquals("It should have been CQS & ODS", ContractScenario.CQS_AND_ODS_SCENARIO, scenario);
+			
+			cr.setContractIdentifierType(ContractIdentifierTypeType.FUNCTIONALLOCATION);
+			cr.setContractIdentifier(null);
+
+			scenario = ContractScenario.getInstance().determineContractScenario(request, true, true);
+			assertEquals("It should have been CQS & ODS", ContractScenario.CQS_AND_ODS_SCENARIO, scenario);
+		}
+		catch(SifException e)
+		{
+			fail("We should not get an exception.");
+		}	
+	}
+	
+	public void testDetermineContractScenarioWithOneFlagOff()
+	{
+		try
+		{
+			// A functional location without an identifier must give the ODS-only scenario,
+			// whichever of the two flags is off.
+			cr.setContractIdentifierType(ContractIdentifierTypeType.FUNCTIONALLOCATION);
+			cr.setContractIdentifier(null);
+
+			int scenario = ContractScenario.getInstance().determineContractScenario(request, true, false);
+			assertEquals("It should have been ODS only", ContractScenario.ODS_ONLY_SCENARIO, scenario);
+			
+			cr.setContractIdentifierType(ContractIdentifierTypeType.FUNCTIONALLOCATION);
+			cr.setContractIdentifier(null);
+
+			scenario = ContractScenario.getInstance().determineContractScenario(request, false, true);
+			assertEquals("It should have been ODS only", ContractScenario.ODS_ONLY_SCENARIO, scenario);
+		}
+		catch(SifException e)
+		{
+			fail("We should not get an exception.");
+		}	
+	}
 }
